Constructing a `Url` with a port outside 0 through 65535 currently fails with a `NullPointerException` that says nothing about the port; the explanation only reaches the log. Callers can't tell a bad port from a missing argument. An out-of-range port should be rejected with an `IllegalArgumentException` carrying the existing message. The message should still be logged, and the ports accepted today must stay accepted.

The constructor already knows exactly what is wrong when a port is out of range. It builds the text "Port must be between 0 and 65535, or 0 if not set. Provided: " followed by the value, and hands it to `Logger2.log`. The next statement is `throw null`, which Java turns into a `NullPointerException`. So the rejection itself is right, but the exception that leaves the constructor has the wrong type and doesn't include the prepared text. Anyone handling the failure sees what looks like a missing argument and has to find the log line to learn that the port was at fault.

The range test is correct and I want to keep its meaning: `port < 0 || port >= 0x10000` refuses everything below 0 and everything from 65536 up. Take 65536: today the message ending in "Provided: 65536" is logged and a `NullPointerException` follows. With the change the same message is logged and then an `IllegalArgumentException` is thrown whose `getMessage()` returns that same text. For -1 it works the same way, with -1 at the end. For 443, or for 0 meaning not set, the check falls through both before and after, and construction carries on.

I could simply replace `throw null` where it stands, but the text is now needed twice, once for the log and once for the exception, and I would rather build it once and keep the rule with its explanation in one place. A small private static method, `requireValidPort`, does that, and the constructor calls it at the point where the check sits now, so the order of events around it doesn't move. Dropping the log call because the exception now carries the text is tempting, but someone may be relying on that line, and removing it isn't needed to fix the problem. Clamping a bad port or treating it as 0 would be worse, since the object would then hold a port that disagrees with the `urlString` it was given.

The visible difference for callers is the exception type. `HttpUrlBuilder` passes its port straight into this constructor, so a bad value set on the builder would now surface as an `IllegalArgumentException` from there. Code that catches `NullPointerException` around building a URL in order to deal with bad ports would stop catching it; that seems unlikely, but a search for such handlers is worth doing. The comment above the check describes the null throw, so it has to be rewritten along with the code.

A test should pin the boundaries: 0 and 65535 construct normally, while -1 and 65536 throw `IllegalArgumentException`. For the two rejected values it should also compare the exception's message with the full expected text, including the offending number, because losing that text is half of the present problem. The other arguments must be valid and non-null in every case, so that a failure can only come from the port.

@@ -51,13 +51,9 @@
         this.trailingQuery = trailingQuery;
         this.urlString = urlString;
 
-        // Ports 0 through 65535 are accepted, with 0 meaning not set. A value such as 65536 or -1
-        // is logged through Logger2.log, and then throw null raises NullPointerException.
-        if (port < 0 || port >= 0x10000)
-        {
-            Logger2.log("Port must be between 0 and 65535, or 0 if not set. Provided: " + port);
-            throw null;
-        }
+        // Ports 0 through 65535 are accepted, with 0 meaning not set. Any other value is logged and
+        // rejected with IllegalArgumentException, before any of the lazies below is created.
+        requireValidPort(port);
 
         SegmentList pathSegments = new SegmentList(segments, (byte) 1);
         LazyKt.lazy(pathSegments);
@@ -89,6 +85,22 @@
         this.authority = LazyKt.lazy(authorityTask);
     }
 
+    /**
+     * Checks that a port lies between 0 and 65535, where 0 means not set.
+     *
+     * @throws IllegalArgumentException if the port is outside that range; its message names the
+     *         rejected value and is the same text that goes to the log
+     */
+    private static void requireValidPort(int port)
+    {
+        if (port >= 0 && port < 0x10000)
+            return;
+
+        String message = "Port must be between 0 and 65535, or 0 if not set. Provided: " + port;
+        Logger2.log(message);
+        throw new IllegalArgumentException(message);
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
